When the horoscope chooser is refreshed while the weekly list is selected, the list shows weekly entries but the first tab, the daily one, is still marked as current and disabled, so the user cannot tap back to daily. The tab that is not current can also look different after a refresh than after a tap, and the second tab can end up with both of its looks visible. After any refresh, the marked tab should match the list on screen, and both tabs should look exactly as a tap on that tab leaves them. Tapping must behave as it does today.

The chooser has two things that must agree: the list in the RecyclerView and the tab marked as current. When nothing is selected, `refresh` calls `setupRecycler` and then `updateButtonStates`. The first picks its list from `tabIndex`, where 0 means daily and anything else means weekly. The second never looks at `tabIndex`. It always shows and disables the first tab's active view, disables the first tab's layout, and enables the second tab. That is right only while `tabIndex` is 0.

The cause is that `updateButtonStates` describes an initial state, not the current one. This holds for a new fragment, because the place screen creates it with `tabIndex` set to 0. It stops holding once `tabIndex` is something else and the chooser is refreshed again. The comment in `refresh` even says that the list is rebuilt each time so that the current `tabIndex` is read again, but the tabs get no such treatment.

Take `tabIndex` at 1 with both flags false. Today a refresh loads the weekly list, hides the first tab's `inactiveView`, shows its `activeView`, and calls `setEnabled(false)` on its `tabLayout`. The second tab shows its inactive view and is enabled. So the screen says daily over weekly entries. It is worse than a wrong colour: a disabled view does not deliver clicks, so the daily tab cannot be tapped to get back to the daily list. The user has to tap the weekly tab first, although its list is already there.

With the new rule, the same input marks the second tab. Its active view is visible and disabled, its inactive view is gone and its layout is disabled. The first tab shows its inactive view, since `isToggled` is false, and its layout is enabled. That is exactly what `onToggleClicked` produces today for a click on the second tab with those flags, which is the outcome I want.

There is a second mismatch between a refresh and a click. When the first tab is clicked, `onToggleClicked` picks the second tab's look from `isExpanded` alone. `updateButtonStates` asks for `isToggled && isExpanded`. With `isToggled` false and `isExpanded` true, a click on the first tab leaves the second tab's active view visible, and the next refresh swaps it for the inactive one although nothing has changed. I take the click rule as the right one, because it is symmetric: each flag governs its own tab while the other tab is current.

There is a third gap in the same method. When both flags are true, it makes the second tab's `activeView` visible but leaves `inactiveView` untouched. If the inactive view was visible before, both are then visible together. The click handler always sets the two as a pair. Whether this shows on screen depends on the starting visibility in the layout, which still has to be checked, but the method should not rely on it.

All three problems come from writing the same styling out by hand more than once. The smallest repair would be a second block in `updateButtonStates` for the weekly case, copied from the second branch of `onToggleClicked`. That would give four long stretches of near-identical view calls, and the present drift shows how such copies part ways. I prefer to state the rule once and have both the refresh and the click go through it.

The rule for one tab is short. A tab shows its active view if it is current or if its own flag is set, and otherwise its inactive view; the other view of the pair is always gone. Its layout and active view are enabled exactly when it is not current. `styleTab` holds that for one tab, taking plain `View` arguments because the left and right bindings are different types. `styleTabs` applies it to both, passing `isToggled` for the first tab and `isExpanded` for the second.

Checking this against the click handler, I find no difference. For the first tab, the old branch hides the first inactive view, shows and disables the active view, disables the first layout, enables the second layout and active view, and picks the second pair by `isExpanded`. The rule gives the same end state with the first tab current. The second branch mirrors it with `isToggled`. A view that is neither tab layout still matches no branch and changes nothing.

I could also have `updateButtonStates` finish by calling `onToggleClicked` with the right tab layout. It would work, but a refresh is not a click, and anything later added to the click handler would then run on every refresh too. A shared styling method keeps the two entry points separate. `updateButtonStates` and `onToggleClicked` keep their names and signatures, because the click dispatcher calls the latter directly.

The condition itself should also exist once. If `setupRecycler` tests `tabIndex` in one way and the tabs in another, the same disagreement can return. So `isFirstTabCurrent` answers the question for both, and it stays true only for 0. Any other value, such as 1 or 2, still means the weekly list, as before, and now also means the second tab. Which list is loaded does not change for any value.

I considered letting `onToggleClicked` store `tabIndex` as well. The dispatcher sets `isExpanded`, calls `setupRecycler` and calls `onToggleClicked`, and rebuilding the list there makes sense only if it probably sets `tabIndex` beforehand; this still has to be checked. A second writer inside the handler would blur who owns the field, so the handler stays limited to appearance and its comment says that the caller has to set the value. The flags are likewise only read here.

Several comments become false and need to follow. The text on `isToggled` says that it combines with `isExpanded` in `updateButtonStates`, which no longer holds. The one on `tabIndex` mentions only the list, and the header says only that the tab buttons are set. The comment in `refresh` should cover the tabs too. When an entry is selected, the chooser is hidden and neither the list nor the tabs are touched, so that path keeps its behaviour.

A test should pin the agreement between the two entry points. For each of the four flag combinations, it can refresh with `tabIndex` 0 and compare the visibility and enabled state of every tab view with a click on the first tab, then do the same with `tabIndex` 1 and the second tab. It should start with both views of each tab visible, so that a view left untouched shows up. One more case with `tabIndex` 2 would fix the meaning of any other value as weekly.

@@ -1,8 +1,8 @@
 /*
  * Drives a horoscope card with two screens: a chooser list, and a ratings panel for one picked
  * entry. refresh chooses the screen from selectedIndex, where -1 means nothing is chosen. On the
- * chooser path it fills the RecyclerView from the repository's daily or weekly list and sets the
- * tab buttons. On the ratings path it parses the chosen response's four star strings and passes
+ * chooser path it fills the RecyclerView from the daily or weekly list and sets the tab buttons to
+ * match it. On the ratings path it parses the chosen response's four star strings and passes
  * them to showRatings, which reads the name, date and icon from the repository's icon list at the
  * same index. Missing data or an unparsable number hides the whole outer panel through
  * hideContent.
@@ -31,13 +31,13 @@
      */
     public ForecastSource binding;
     /**
-     * Together with isExpanded, decides which second-tab view updateButtonStates shows.
-     * onToggleClicked uses it alone to style the first tab when the second tab is clicked. No code
-     * shown here changes it.
+     * Keeps the first tab's active view showing while the second tab is the current one. It has no
+     * effect while the first tab is current, because the current tab always shows its active view.
+     * This class only reads it.
      */
     public boolean isToggled;
     /**
-     * onToggleClicked uses it alone to style the second tab when the first tab is clicked.
+     * Does the same for the second tab while the first tab is the current one.
      */
     public boolean isExpanded;
     public ObjectAnimator ratingsAnimator;
@@ -56,8 +56,9 @@
     public ArrayList items;
     public long lastUpdateTime;
     /**
-     * 0 selects the repository's daily list in setupRecycler, and any other value selects the
-     * weekly list.
+     * 0 selects the repository's daily list and the first tab, and any other value selects the
+     * weekly list and the second tab. A new value takes effect on the next refresh that shows the
+     * chooser.
      */
     public int tabIndex;
 
@@ -70,36 +71,49 @@
     }
 
     /**
-     * Sets the tabs so the first tab is the current one: its active view is shown and disabled,
-     * its tab is disabled, and the second tab's layout and active view are enabled.
+     * Marks the tab that belongs to the list chosen by tabIndex as the current one. Both tabs end
+     * up looking as they do after a click on that tab.
      */
     public final void updateButtonStates() {
-        ForecastSource forecastSource = binding;
-
-        GroupBinding chooser = (GroupBinding) forecastSource.panel.contentBinding;
+        styleTabs(isFirstTabCurrent());
+    }
+
+    /**
+     * Decides both which list setupRecycler loads and which tab updateButtonStates marks, so the
+     * two always agree.
+     */
+    private boolean isFirstTabCurrent() {
+        return tabIndex == 0;
+    }
+
+    /**
+     * Styles both tabs for the given current tab. Each flag matters only for its own tab, and only
+     * while the other tab is current.
+     */
+    private void styleTabs(boolean firstIsCurrent) {
+        GroupBinding chooser = (GroupBinding) binding.panel.contentBinding;
         HoroscopeLeftBinding firstTab = (HoroscopeLeftBinding) chooser.firstTab;
-        firstTab.inactiveView.setVisibility(View.GONE);
-        GroupBinding chooser2 = (GroupBinding) forecastSource.panel.contentBinding;
-        HoroscopeLeftBinding firstTab2 = (HoroscopeLeftBinding) chooser2.firstTab;
-        firstTab2.activeView.setEnabled(false);
-        ((HoroscopeLeftBinding) ((GroupBinding) forecastSource.panel.contentBinding).firstTab).activeView.setVisibility(View.VISIBLE);
-        GroupBinding chooser3 = (GroupBinding) forecastSource.panel.contentBinding;
-        ((HoroscopeLeftBinding) chooser3.firstTab).tabLayout.setEnabled(false);
-        GroupBinding chooser4 = (GroupBinding) forecastSource.panel.contentBinding;
-        ((HoroscopeRightBinding) chooser4.secondTab).tabLayout.setEnabled(true);
-        // Example: isToggled true with isExpanded false takes the else branch, so the second tab
-        // shows its inactive view and hides its active one.
-        if (isToggled && isExpanded) {
-            GroupBinding chooser5 = (GroupBinding) forecastSource.panel.contentBinding;
-            ((HoroscopeRightBinding) chooser5.secondTab).activeView.setVisibility(View.VISIBLE);
-        } else {
-            GroupBinding chooser6 = (GroupBinding) forecastSource.panel.contentBinding;
-            ((HoroscopeRightBinding) chooser6.secondTab).inactiveView.setVisibility(View.VISIBLE);
-            GroupBinding chooser7 = (GroupBinding) forecastSource.panel.contentBinding;
-            ((HoroscopeRightBinding) chooser7.secondTab).activeView.setVisibility(View.GONE);
-        }
-        GroupBinding chooser8 = (GroupBinding) forecastSource.panel.contentBinding;
-        ((HoroscopeRightBinding) chooser8.secondTab).activeView.setEnabled(true);
+        HoroscopeRightBinding secondTab = (HoroscopeRightBinding) chooser.secondTab;
+
+        styleTab(firstTab.tabLayout, firstTab.activeView, firstTab.inactiveView,
+                firstIsCurrent, isToggled);
+        styleTab(secondTab.tabLayout, secondTab.activeView, secondTab.inactiveView,
+                !firstIsCurrent, isExpanded);
+    }
+
+    /**
+     * Shows exactly one of the tab's two views. The current tab always shows its active view and
+     * is disabled; any other tab is enabled and shows its active view only if staysActive is set.
+     */
+    private static void styleTab(View tabLayout, View activeView, View inactiveView,
+                                 boolean isCurrent, boolean staysActive) {
+        // Example: isCurrent false with staysActive false shows the inactive view and hides the
+        // active one.
+        boolean showActive = isCurrent || staysActive;
+        activeView.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        inactiveView.setVisibility(showActive ? View.GONE : View.VISIBLE);
+        activeView.setEnabled(!isCurrent);
+        tabLayout.setEnabled(!isCurrent);
     }
 
     public final void parseAndShowRatings() {
@@ -152,7 +166,8 @@
      * Click handler for both tabs, matched by identity against their tabLayout views; any other
      * view changes nothing. The clicked tab becomes active and disabled, and the other tab is
      * enabled. The other tab's active or inactive view is picked by isExpanded when the first tab
-     * is clicked and by isToggled when the second is clicked. Neither flag is changed here.
+     * is clicked and by isToggled when the second is clicked. Neither flag is changed here, and
+     * neither is tabIndex, so the caller has to set it for a later refresh to keep the clicked tab.
      */
     public final void onToggleClicked(View view) {
         ForecastSource fs = binding;
@@ -165,77 +180,9 @@
         ConstraintLayout secondTabLayout = secondTab.tabLayout;
 
         if (view == firstTabLayout) {
-            GroupBinding chooser3 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeLeftBinding firstTab2 = (HoroscopeLeftBinding) chooser3.firstTab;
-            firstTab2.inactiveView.setVisibility(View.GONE);
-            GroupBinding chooser4 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeLeftBinding firstTab3 = (HoroscopeLeftBinding) chooser4.firstTab;
-            firstTab3.activeView.setVisibility(View.VISIBLE);
-            GroupBinding chooser5 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeLeftBinding firstTab4 = (HoroscopeLeftBinding) chooser5.firstTab;
-            firstTab4.activeView.setEnabled(false);
-            GroupBinding chooser6 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeLeftBinding firstTab5 = (HoroscopeLeftBinding) chooser6.firstTab;
-            firstTab5.tabLayout.setEnabled(false);
-            GroupBinding chooser7 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeRightBinding secondTab2 = (HoroscopeRightBinding) chooser7.secondTab;
-            secondTab2.tabLayout.setEnabled(true);
-            GroupBinding chooser8 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeRightBinding secondTab3 = (HoroscopeRightBinding) chooser8.secondTab;
-            secondTab3.activeView.setEnabled(true);
-            // Example: clicking the first tab with isExpanded false hides the second tab's active
-            // view and shows its inactive one.
-            if (isExpanded) {
-                GroupBinding chooser9 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeRightBinding secondTab4 = (HoroscopeRightBinding) chooser9.secondTab;
-                secondTab4.inactiveView.setVisibility(View.GONE);
-                GroupBinding chooser10 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeRightBinding secondTab5 = (HoroscopeRightBinding) chooser10.secondTab;
-                secondTab5.activeView.setVisibility(View.VISIBLE);
-            } else {
-                GroupBinding chooser11 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeRightBinding secondTab6 = (HoroscopeRightBinding) chooser11.secondTab;
-                secondTab6.activeView.setVisibility(View.GONE);
-                GroupBinding chooser12 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeRightBinding secondTab7 = (HoroscopeRightBinding) chooser12.secondTab;
-                secondTab7.inactiveView.setVisibility(View.VISIBLE);
-            }
+            styleTabs(true);
         } else if (view == secondTabLayout) {
-            // Here the first tab's look depends on isToggled, where the first-tab branch used
-            // isExpanded for the second tab.
-            if (isToggled) {
-                GroupBinding chooser13 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeLeftBinding firstTab6 = (HoroscopeLeftBinding) chooser13.firstTab;
-                firstTab6.inactiveView.setVisibility(View.GONE);
-                GroupBinding chooser14 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeLeftBinding firstTab7 = (HoroscopeLeftBinding) chooser14.firstTab;
-                firstTab7.activeView.setVisibility(View.VISIBLE);
-            } else {
-                GroupBinding chooser15 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeLeftBinding firstTab8 = (HoroscopeLeftBinding) chooser15.firstTab;
-                firstTab8.activeView.setVisibility(View.GONE);
-                GroupBinding chooser16 = (GroupBinding) fs.panel.contentBinding;
-                HoroscopeLeftBinding firstTab9 = (HoroscopeLeftBinding) chooser16.firstTab;
-                firstTab9.inactiveView.setVisibility(View.VISIBLE);
-            }
-            GroupBinding chooser17 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeLeftBinding firstTab10 = (HoroscopeLeftBinding) chooser17.firstTab;
-            firstTab10.activeView.setEnabled(true);
-            GroupBinding chooser18 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeLeftBinding firstTab11 = (HoroscopeLeftBinding) chooser18.firstTab;
-            firstTab11.tabLayout.setEnabled(true);
-            GroupBinding chooser19 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeRightBinding secondTab8 = (HoroscopeRightBinding) chooser19.secondTab;
-            secondTab8.tabLayout.setEnabled(false);
-            GroupBinding chooser20 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeRightBinding secondTab9 = (HoroscopeRightBinding) chooser20.secondTab;
-            secondTab9.inactiveView.setVisibility(View.GONE);
-            GroupBinding chooser21 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeRightBinding secondTab10 = (HoroscopeRightBinding) chooser21.secondTab;
-            secondTab10.activeView.setVisibility(View.VISIBLE);
-            GroupBinding chooser22 = (GroupBinding) fs.panel.contentBinding;
-            HoroscopeRightBinding secondTab11 = (HoroscopeRightBinding) chooser22.secondTab;
-            secondTab11.activeView.setEnabled(false);
+            styleTabs(false);
         }
     }
 
@@ -246,12 +193,14 @@
     public final void refresh() {
         final ForecastSource fs = binding;
 
-        // With no selection, the chooser list is rebuilt on every refresh, so the current tabIndex
-        // is read again each time. The ratings panel's visibility is left as it was.
+        // With no selection, the chooser list is rebuilt and its tabs are styled on every refresh,
+        // so the current tabIndex is read again each time. The ratings panel's visibility is left
+        // as it was.
         if (selectedIndex == -1) {
             GroupBinding chooser = (GroupBinding) fs.panel.contentBinding;
             ConstraintLayout rootView = (ConstraintLayout) chooser.rootView;
             rootView.setVisibility(View.VISIBLE);
+            // Both calls go by tabIndex, so the marked tab is the one whose list is shown.
             setupRecycler();
             updateButtonStates();
         } else {
@@ -278,7 +227,7 @@
     public final void setupRecycler() {
         final ForecastSource fs = binding;
         final ArrayList horoscope;
-        if (tabIndex == 0) {
+        if (isFirstTabCurrent()) {
             HoroscopeRepository repository = HoroscopeRepository.getInstance(fs.root.getContext());
             if (repository.dailyList == null) {
                 repository.load();
